The tracker selection dialog does not recover from a lost connection. Its trackers are fetched once, so if the connection is down at that moment the list can stay empty even after the connection returns. Confirm and close also post straight away with no connection, although the network layout is already showing. When the connection returns, a list that never arrived should load by itself. A confirm or close tapped while offline should wait behind the progress indicator and go out on reconnect, unless the user changes the selection first. Behaviour while connected should stay as it is.

The dialog asks for its trackers in exactly one place, the call to getAllOptionalTrackers in onCreateView. The only thing it does with connectivity is in onNetworkConnectionChanged, which calls hideLayout for true and showLayout for false. So the dialog knows when the connection returns, but it uses that knowledge only to hide a view. If the single fetch is lost, nothing in the dialog asks again.

The submit side has the same gap. The confirm button and close() both call setOptionalTrackers directly, whether or not a disconnect has just been reported. Neither of them dismisses the dialog, because the KDoc on close() says that only onSelectTrackers does so within this class. A tap made while offline therefore probably ends in a failed request, and the user has to notice that the connection is back and tap again.

Both problems have one cause: the last connectivity report is not remembered. I need three pieces of state. The first is whether the connection is currently lost. The second is which list the adapter has been given, if any. The third is a submission that is waiting to be sent. With these, onNetworkConnectionChanged can decide what to resume.

I react only to a connect that follows a disconnect, and not to every true. A receiver may well report the existing connection as soon as it is registered. If each true triggered a fetch, an ordinary opening of the dialog would request the trackers twice. With connectionLost starting as false, a first report of true only hides the layout, exactly as it does now.

Take a dialog that opens, receives false, and then receives true before any list has arrived. Under the present lines the two reports show and hide the network layout, and the number of fetches remains one. Under the new lines false sets connectionLost, and true clears it and finds displayedTrackers still null. The progress bar is then displayed and getAllOptionalTrackers runs a second time. If a list has already arrived, even an empty one, displayedTrackers is not null and no second fetch happens.

Now take a user who has chosen two trackers with ids 4 and 9 and taps confirm after a false report. Today setOptionalTrackers is called at once with those two ids. With the change, submitTrackers stores the OptionalTrackersPost and shows the progress bar, and the logic is not called. On the next true the bar is hidden and the same two ids are posted once. Tapping close in the same situation holds an empty list instead, and a later tap replaces an earlier one, so only the user's last decision is sent.

A held submission must not outlive the choice it was made from. The ids are copied by map when the button is tapped, so a later change in selectedTrackers would not reach them. I could rebuild the ids on reconnect, but then a third tracker tapped in the meantime would slip past the size check in the click listener. Withdrawing the held submission in trackerSelected is simpler and safer. The user goes on choosing and confirms again, and the check for more than two still runs on that tap.

I considered disabling the two buttons while offline, or showing a message instead of waiting. Disabling close would leave the user with a dialog whose own close button does nothing. A message would need a new string resource, and the network layout already tells the user what is wrong. Holding the tap uses only the progress bar that the dialog already has.

On reconnect a held submission takes precedence over a missing list. A successful post should lead to onSelectTrackers, which dismisses the dialog, so loading the list at the same time would be wasted work. The bar is taken down before the post, which leaves the dialog in the same state as a tap made while connected. If that post fails, the user can tap again.

Fetching again means that two answers can arrive, because the first request may only have been slow. If the user has ticked a row after the first answer, handing the adapter the same list again could clear the tick on screen while selectedTrackers keeps the entry. So displayTrackers compares the sorted list with the one already displayed and skips the adapter when they are equal. This relies on the equals of TrackersAllDetails, which the selection already depends on. A list that differs still reaches the adapter.

The second answer can also arrive after the dialog has closed. hideProgressBar goes through requireView, which throws once the view is gone, and a repeated fetch makes that timing more likely. For that reason displayTrackers returns early when view is null. It also leaves the progress bar alone while a submission is held, since the bar then stands for the waiting submission and not for the list.

The new state belongs to one view, so onDestroyView resets all of it. Otherwise a new view with a fresh adapter could be compared with the old list and stay empty, or an old disconnect could hold submissions although nobody has reported one since. onSelectTrackers also drops anything held. An earlier post may be answered while a later tap is waiting, and that answer already settles the dialog.

One dependency lies outside this class. Whatever registers the dialog as a connectivity listener must deliver a true after each false, including after a pause, because a missed report would leave a submission waiting. That still has to be checked, though the network layout would stay up wrongly in the same case today. AdditionalTrackersDialogFragment creates this dialog with an OnTrackersSelectedListener, and the constructor and the call to onTrackersSelected do not change for it.

Tests should use a fake logic object and count its calls. A lone true must cause no extra fetch, and false followed by true must cause one if no list has arrived and none if one has. A confirm made offline must post nothing until reconnect and then post exactly once with the ids chosen at the tap. A tracker tapped in between must prevent that post. Two equal lists should reach the adapter only once, and with no disconnect reported, confirm and close should post immediately as they do today.

@@ -4,7 +4,9 @@
  * fetching the trackers. displayTrackers receives the fetched list, sorts it and fills the
  * adapter. Row taps arrive in trackerSelected, which toggles entries in selectedTrackers and
  * mirrors the count on the confirm button. onSelectTrackers closes the dialog and hands the chosen
- * trackers to the listener. Connectivity changes show or hide a network layout.
+ * trackers to the listener. Connectivity changes show or hide a network layout. While the
+ * connection is lost, a submission is held instead of posted. When the connection returns, the held
+ * submission is sent, or the trackers are fetched again if none have been displayed yet.
  */
 package nhs.ibd.com.nhsibd.features.DashboardAndFeeds.Moods.trackers_drag.ui.selectTrackers
 
@@ -53,9 +55,28 @@
      */
     private var selectedTrackers = mutableListOf<TrackersAllDetails>()
 
+    /**
+     * The sorted trackers last handed to the adapter of the current view. Null means that no list
+     * has arrived yet; an empty list counts as an arrived one.
+     */
+    private var displayedTrackers: List<TrackersAllDetails>? = null
+
+    /**
+     * True from a reported disconnect until the next reported connect. Without any report the
+     * dialog counts as connected.
+     */
+    private var connectionLost = false
+
+    /**
+     * The submission made while the connection was lost, waiting to be sent. A later submission
+     * replaces it, and tapping a tracker withdraws it.
+     */
+    private var heldSubmission: OptionalTrackersPost? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Injection must come before the logic call, since selectTrackersLogic is lateinit.
         this.initDependencies()
+        // resumeAfterReconnect repeats this fetch if the connection was lost before a list arrived.
         this.selectTrackersLogic.getAllOptionalTrackers()
         return inflater.inflate(R.layout.select_trackers_fragment, container, false)
     }
@@ -64,6 +85,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         this.setupUI()
+    }
+
+    /**
+     * The fetch and connection state belongs to one view, so the next view starts from scratch.
+     */
+    override fun onDestroyView() {
+        displayedTrackers = null
+        heldSubmission = null
+        connectionLost = false
+        super.onDestroyView()
     }
 
     /**
@@ -79,7 +110,8 @@
     }
 
     private fun setupUI() {
-        // The spinner stays up until displayTrackers hides it.
+        // The spinner stays up until displayTrackers hides it. A submission held while offline
+        // keeps it up until that submission is sent or withdrawn.
         displayProgressBar()
         setupRecyclerView()
 
@@ -89,13 +121,13 @@
         // The label starts with the current count, which is 0 for a new dialog.
         requireView().findViewById<CustomImagedButton>(R.id.select_trackers_btn).setText(getString(R.string.selected_trackers, selectedTrackers.size))
         requireView().findViewById<CustomImagedButton>(R.id.select_trackers_btn).setOnClickListener {
-            // With three trackers chosen, only the message appears and nothing is posted. With
-            // zero to two, their ids are posted, and zero posts the same empty list that close()
-            // posts.
+            // With three trackers chosen, only the message appears and nothing is submitted. With
+            // zero to two, their ids are submitted, and zero submits the same empty list that
+            // close() submits.
             if (selectedTrackers.size > 2) {
                 displayMessage(resources.getString(R.string.select_only_two_categories))
             } else {
-                selectTrackersLogic.setOptionalTrackers(OptionalTrackersPost(selectedTrackers.map { it.id }))
+                submitTrackers(OptionalTrackersPost(selectedTrackers.map { it.id }))
             }
         }
     }
@@ -104,7 +136,20 @@
      * Does not dismiss the dialog itself; within this class, only onSelectTrackers dismisses it.
      */
     private fun close() {
-        selectTrackersLogic.setOptionalTrackers(OptionalTrackersPost(emptyList()))
+        submitTrackers(OptionalTrackersPost(emptyList()))
+    }
+
+    /**
+     * Posts at once while connected. While the connection is lost, the submission is held behind
+     * the spinner, and resumeAfterReconnect sends it.
+     */
+    private fun submitTrackers(submission: OptionalTrackersPost) {
+        if (connectionLost) {
+            heldSubmission = submission
+            displayProgressBar()
+        } else {
+            selectTrackersLogic.setOptionalTrackers(submission)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -115,19 +160,34 @@
     }
 
     override fun displayTrackers(trackers: MutableList<TrackersAllDetails>) {
-        hideProgressBar()
+        // A repeated fetch can be answered after the dialog has closed.
+        if (view == null) {
+            return
+        }
+        // While a submission is held, the spinner stands for that submission.
+        if (heldSubmission == null) {
+            hideProgressBar()
+        }
         // sortBy sorts in place, so the caller's list is reordered too. A list of zero or one
         // entries is left as it is.
         if (trackers.size > 1) {
             trackers.sortBy { it.name }
         }
-        selectTrackersRecyclerAdapter?.setTrackersNames(trackers)
+        // Two fetches can bring the same list twice; the rows on screen are then left alone.
+        if (trackers != displayedTrackers) {
+            selectTrackersRecyclerAdapter?.let {
+                it.setTrackersNames(trackers)
+                displayedTrackers = trackers.toList()
+            }
+        }
     }
 
     override fun trackerSelected(tracker: TrackersAllDetails?) {
         // A null tracker is ignored. Tapping A gives [A] and the label shows 1; tapping A again
         // gives [] and the label shows 0.
         tracker?.let {
+            // The choice is changing, so a submission held for the old choice must not be sent.
+            withdrawHeldSubmission()
             when {
                 selectedTrackers.contains(it) -> {
                     selectedTrackers.remove(it)
@@ -141,6 +201,8 @@
     }
 
     override fun onSelectTrackers(trackers: List<TrackersAllDetails>) {
+        // An answered post settles the dialog, so a later submission still held is dropped.
+        heldSubmission = null
         // This dialog closes before the listener is told, and the outer dialog's listener then
         // closes that dialog as well.
         this.saveDismiss()
@@ -167,10 +229,47 @@
     }
 
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
-        // When connected, the network layout is hidden; when disconnected, it is shown.
+        // When connected, the network layout is hidden; when disconnected, it is shown. Only a
+        // connect that follows a disconnect resumes work, so a first report of an existing
+        // connection does not fetch the trackers twice.
         when (isConnected) {
-            true -> hideLayout()
-            false -> showLayout()
+            true -> {
+                hideLayout()
+                if (connectionLost) {
+                    connectionLost = false
+                    resumeAfterReconnect()
+                }
+            }
+            false -> {
+                connectionLost = true
+                showLayout()
+            }
+        }
+    }
+
+    /**
+     * A held submission is sent alone, because the dialog closes once it succeeds. Without one, the
+     * trackers are fetched again, but only if no list has been displayed yet.
+     */
+    private fun resumeAfterReconnect() {
+        val submission = heldSubmission
+        if (submission != null) {
+            withdrawHeldSubmission()
+            submitTrackers(submission)
+        } else if (displayedTrackers == null) {
+            displayProgressBar()
+            selectTrackersLogic.getAllOptionalTrackers()
+        }
+    }
+
+    /**
+     * Forgets the held submission and hides the spinner shown for it. Does nothing when none is
+     * held.
+     */
+    private fun withdrawHeldSubmission() {
+        if (heldSubmission != null) {
+            heldSubmission = null
+            hideProgressBar()
         }
     }
 
